applyStyle in FilterMgr is harder to read and extend than it needs to be. The whole switch sits inside a separate "not SRC_ID" check, and each case copies its style number into the call. It also has to reassign the parameter and break out before a shared return. Cases 3 and 4 are written out twice with the same extra argument. Adding or adjusting a style means touching several redundant spots and risks a case label and the number in the call drifting apart. Please simplify it so each style's handling is stated once. Every style number must still give exactly the same bitmap as today.

Right now applyStyle first checks whether styleNo differs from SRC_ID. Only then does it enter a switch over the style number. Each branch assigns the result of BitmapFilter.changeStyle back to the originBitmap parameter and breaks. The method then falls through to a single return originBitmap at the end. For SRC_ID the if is skipped and the untouched input comes back.

That structure has several kinds of repetition. Every case restates its own number as the second argument to changeStyle: case 3 passes 3, case 4 passes 4, and so on down to case 18. Inside a branch that number is always equal to styleNo, so the literal repeats the case label. If someone changes a label without changing the call, or the reverse, the filter silently gets the wrong style number and nothing flags it. Each branch also carries the same "originBitmap = ... ; break;" pair, which only feeds the shared return at the bottom. And cases 3 and 4 are identical apart from the style number: both pass a single extra value of 5.

The SRC_ID guard is a second decision layered around the first. It is really just one more style number with its own behaviour. That behaviour happens to be "do nothing", so it fits as a case of the same switch. SRC_ID is a static final int initialised to 0, so it is a compile-time constant and is legal as a case label.

My plan is one flat switch on styleNo in which every branch returns directly. The SRC_ID case returns originBitmap as it is. Each filtering case returns the changeStyle result and passes styleNo instead of a repeated literal. Cases 3 and 4 share one label group, since their calls only differed in the number that styleNo now supplies. The default branch keeps its comment about the style numbers it covers and returns the no-extras call. The parameter is no longer reassigned, the breaks are gone, and so is the trailing return. Every path, including default, ends in a return, so the switch cannot complete normally and the compiler accepts the method without a statement after it.

I considered collecting the extra arguments for each style into an array and making one changeStyle call at the end. That would fold the nine calls into one. However, it would mean calling changeStyle with a packed array instead of the separate arguments the file passes today. That is a different call shape, and I would rather not depend on it. Keeping one explicit call per branch, with styleNo in place of the literal, removes the real duplication and leaves every argument list as it is. I also looked at swapping the literals for named constants. The numbers carry no names anywhere in this class, and inventing names for them would add guesswork without removing any repetition.

The case 12 branch keeps its braces, because it declares the local w and h. Its comment still holds: for a 300x200 bitmap it passes 100, 100 and 150 after styleNo. The case 13 comment stays true too: a bitmap 400 wide still yields 190.0 as the extra argument. Cases 5, 6, 15, 16 and 18 keep their exact extra values: 200, 100, 50; 10; 1.2; 0.6; and 10, 1. Case 13 still reads originBitmap.getWidth() before any filtering, as it does today.

To trace two inputs. Style 4 on a 300x200 bitmap currently enters the if and hits case 4, which calls changeStyle(bitmap, 4, 5), assigns the result to originBitmap, breaks and returns it. Under the new switch, style 4 lands in the group shared with 3 and returns changeStyle(bitmap, styleNo, 5), where styleNo is 4, so it is the same call with the same result. Style 0 currently skips the if and returns the original object. Under the new code it matches case SRC_ID and returns that same object, so the identity guarantee in the doc comment still holds.

A style number outside the listed cases, such as 10 or 19 from FILTER_STYLES or any unexpected value like 7, reached the default branch before and still does. It is passed with no extras, exactly as before. A negative number also goes to default, as it does now. Nothing about null bitmaps changes. The old code would fail inside changeStyle or getWidth for a non-zero style and return null for SRC_ID. The new code does the same in both cases.

Callers only use the return value. The filter activity assigns applyStyle's result to its source and display bitmaps, and the filter adapter feeds each FILTER_STYLES entry's getStyleNo into it for thumbnails. Neither depends on the parameter being reassigned internally, so no caller needs to change. The signature, the public constants, FILTER_STYLES and the Filter class all stay as they are.

The class header comment still describes the behaviour correctly. It lists 3, 4, 5, 6, 12, 13, 15, 16 and 18 as the numbers with extra arguments and says every other non-zero number goes without extras. The doc comment on applyStyle, that only SRC_ID returns the same object, also remains accurate, so no comment needs mending.

A test should pin down the exact argument list forwarded to changeStyle for every special-cased number: 3 and 4 each with 5, 5 with 200, 100, 50, and so on. It should also check that style 12 derives its values from the bitmap size and that SRC_ID returns the identical instance. Because changeStyle is a static call, this probably needs a static-mocking approach or a thin seam around BitmapFilter. At minimum, a check that SRC_ID returns the same reference and that a non-zero style returns whatever changeStyle produced would guard against behavioural drift.

@@ -41,48 +41,35 @@
 	 * the same object.
 	 */
 	public static Bitmap applyStyle(int styleNo, Bitmap originBitmap) {
-		if (styleNo != SRC_ID) {
-			switch (styleNo) {
-			case 3:
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 3, 5);
-				break;
-			case 4:
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 4, 5);
-				break;
-			case 5:
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 5, 200, 100, 50);
-				break;
-			case 6:
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 6, 10);
-				break;
-			case 12: {
-				// The arguments come from the bitmap size. For a 300x200 bitmap they are 100, 100
-				// and 150.
-				int w = originBitmap.getWidth(), h = originBitmap.getHeight();
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 12, w / 3, h / 2, w / 2);
-				break;
-			}
-			case 13:
-				// Passes 95% of half the width, e.g. 190.0 for a width of 400.
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 13, originBitmap.getWidth() / 2.0 * 95.0 / 100.0);
-				break;
-			case 15:
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 15, 1.2);
-				break;
-			case 16:
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 16, 0.6);
-				break;
-			case 18:
-				originBitmap = BitmapFilter.changeStyle(originBitmap, 18, 10, 1);
-				break;
-			default:
-				// Covers style numbers 10, 2, 8, 19, 17 and 1 from FILTER_STYLES.
-				originBitmap = BitmapFilter.changeStyle(originBitmap, styleNo);
-				break;
-			}
+		switch (styleNo) {
+		case SRC_ID:
+			return originBitmap;
+		case 3:
+		case 4:
+			return BitmapFilter.changeStyle(originBitmap, styleNo, 5);
+		case 5:
+			return BitmapFilter.changeStyle(originBitmap, styleNo, 200, 100, 50);
+		case 6:
+			return BitmapFilter.changeStyle(originBitmap, styleNo, 10);
+		case 12: {
+			// The arguments come from the bitmap size. For a 300x200 bitmap they are 100, 100
+			// and 150.
+			int w = originBitmap.getWidth(), h = originBitmap.getHeight();
+			return BitmapFilter.changeStyle(originBitmap, styleNo, w / 3, h / 2, w / 2);
 		}
-
-		return originBitmap;
+		case 13:
+			// Passes 95% of half the width, e.g. 190.0 for a width of 400.
+			return BitmapFilter.changeStyle(originBitmap, styleNo, originBitmap.getWidth() / 2.0 * 95.0 / 100.0);
+		case 15:
+			return BitmapFilter.changeStyle(originBitmap, styleNo, 1.2);
+		case 16:
+			return BitmapFilter.changeStyle(originBitmap, styleNo, 0.6);
+		case 18:
+			return BitmapFilter.changeStyle(originBitmap, styleNo, 10, 1);
+		default:
+			// Covers style numbers 10, 2, 8, 19, 17 and 1 from FILTER_STYLES.
+			return BitmapFilter.changeStyle(originBitmap, styleNo);
+		}
 	}
 
 	public static class Filter {
